Reading a user-info answer always writes its currency, experience, level, sign-in days and signed flag into the logged-in user's row of viva_user. There is no way to fill a MeUserInfo for display without that write. An answer about a different user would therefore overwrite the current user's stored figures with someone else's. Callers should be able to ask for parsing only and leave the stored row alone. Every existing call must keep parsing and storing exactly as it does today.

Today parsePersonInfo does two jobs in one pass. It first copies the answer into the MeUserInfo it is given. Each opt call falls back to the value already in info, so a partial answer only overwrites the keys it carries. Inside the same try block it then builds a ContentValues from info's currency, experience, level, sign-in days and signed flag. It hands that to the content resolver as an update of VivaDBContract.USER_URI where user_id is Login.getLoginId(context). Nothing in the method's signature or body lets a caller stop after the first job.

That coupling is the gap. The row being written always belongs to the logged-in user, but the answer being parsed need not. The method takes any body and any MeUserInfo. The documented answer shape carries no user id, so the method cannot tell for itself whose figures it holds. If a screen fills a MeUserInfo from an answer about some other user, probably the case for at least one of the community screens, the logged-in user's stored currency, level and sign-in state get replaced with that user's values. Only the caller knows whose answer it is, so the caller has to decide.

I will add a second public form, parsePersonInfo(String body, MeUserInfo info, boolean saveToStore). It does all the parsing the current method does. It runs the update only when saveToStore is true. The existing two-argument method becomes a one-line delegation with true. All four current callers use the two-argument form, so they compile unchanged and keep storing exactly as before. Only a caller that opts in by passing false sees a difference.

I am choosing this over other shapes the code suggests. One option is to compare an id in the answer with the login id, but the answer as documented has no id key for the user, so that check would rest on a guess about the server. Another is a flag on MeUserInfo, but that would mean changing a class that lives elsewhere and that other code probably reads. A third is a public store-only method that callers invoke after parsing, but every existing call site would have to change to keep today's behaviour. A boolean argument keeps the decision at the call and leaves the old entry point intact.

I will move the storing into a private saveUserInfo(MeUserInfo info) at the end of the class. That keeps the parse body readable, with just an if (saveToStore) around the call. The moved code keeps the same ContentValues keys in the same order, the same "user_id =?" selection and the same String.valueOf(Login.getLoginId(context)) argument. Its comment about updating only the matching row and never inserting one moves with it. The update cannot throw a JSONException, so taking it out of the try changes nothing about which failures are caught. A runtime exception from the resolver escapes the method either way.

Ordering stays the same where it matters. The save call sits after the goods handling, where the update used to sit. So a true save still happens only once every field, including mUpper and mMiddle, has been filled. It also still never happens when new JSONObject(body) or getJSONObject("data") throws. The existing comment that such a body changes nothing in info and stores nothing therefore stays true for both forms. A null body or null info still returns at the top before anything else, in both forms, since the two-argument method just forwards its arguments.

Here is an example. Take the body {"code":0,"data":{"user":{"lvl":3},"currency":50}} with an info whose mLevel is 1 and mCurrency is 10. Under the present lines, info ends with mLevel 3 and mCurrency 50, and the row for the login id is updated with lvl 3 and currency 50. The other three columns get info's unchanged values. Under the new lines the two-argument call does exactly that. The three-argument call with false leaves info with mLevel 3 and mCurrency 50 but makes no resolver call, so the stored row keeps whatever it held.

A second case is the body "not json". Under both present and new lines the JSONObject constructor throws, the warning is logged, info is untouched and nothing is stored, whatever saveToStore says.

The file header comment and the class Javadoc both state that the parser stores the figures in the logged-in user's row. I will reword both so they say this happens unless the caller asks otherwise. Both public forms get a short Javadoc so the meaning of saveToStore is clear at the call site. Nothing about the stored format, the column set or the selection changes, so saved data and the server are unaffected.

A test should feed the same body through the two-argument form and the three-argument form with true and check identical ContentValues and selection arguments at the resolver. It should then pass false and check that info is filled identically while no update reaches the resolver. It is also worth pinning that a body without a data object performs no update in any form.

@@ -1,7 +1,7 @@
 /*
  * Copies the user-info answer into MeUserInfo, keeping each field's old value when its key is
- * absent, then stores currency, experience, level, sign-in days and the signed flag in the
- * logged-in user's viva_user row.
+ * absent, and unless the caller asks otherwise stores currency, experience, level, sign-in days
+ * and the signed flag in the logged-in user's viva_user row.
  */
 package viva.reader.util;
 
@@ -22,11 +22,25 @@
  * Fills a MeUserInfo from a user-info answer ({"code":0,"data":{"user":{status, nickName,
  * headIcon, lvl, title, goods:[{id,img,type}]}, background, currency, experience, signin,
  * isLimited, popularize, isSigned}}; the user's own keys may also stand directly in data), and keeps
- * its figures in the current user's row of viva_user.
+ * its figures in the current user's row of viva_user. A caller that fills a MeUserInfo for
+ * another user can ask for that row to be left alone.
  */
 public class JsonDataParser {
 
+	/**
+	 * Fills info from body and stores its figures in the logged-in user's row, as
+	 * parsePersonInfo(body, info, true) does.
+	 */
 	public static void parsePersonInfo(String body, MeUserInfo info) {
+		parsePersonInfo(body, info, true);
+	}
+
+	/**
+	 * Fills info from body; the logged-in user's row of viva_user is updated only when
+	 * saveToStore is true, so an answer about another user can be read without overwriting the
+	 * current user's currency, experience, level or sign-in state.
+	 */
+	public static void parsePersonInfo(String body, MeUserInfo info, boolean saveToStore) {
 		if (body == null || info == null) {
 			return;
 		}
@@ -59,17 +73,9 @@
 				setGoods(info.mUpper, goods.optJSONObject(0));
 				setGoods(info.mMiddle, goods.optJSONObject(1));
 			}
-			ContentValues values = new ContentValues();
-			values.put(VivaDBContract.VivaUser.CURRENCY, info.mCurrency);
-			values.put(VivaDBContract.VivaUser.EXPERENCE_SCORE, info.mExperence);
-			values.put(VivaDBContract.VivaUser.LVL, info.mLevel);
-			values.put(VivaDBContract.VivaUser.SIG_DAYS, info.mSignin);
-			values.put(VivaDBContract.VivaUser.USER_IS_SIGNED, info.mIsSigned ? 1 : 0);
-			Context context = VivaApplication.getAppContext();
-			// Updates only the row whose user_id is the current login id; no row is inserted when
-			// none matches.
-			context.getContentResolver().update(VivaDBContract.USER_URI, values, "user_id =?",
-					new String[] { String.valueOf(Login.getLoginId(context)) });
+			if (saveToStore) {
+				saveUserInfo(info);
+			}
 		} catch (JSONException e) {
 			Log.w("JsonDataParser", e);
 		}
@@ -92,4 +98,22 @@
 			bean.mType = prop.optInt("type");
 		}
 	}
+
+	/**
+	 * Stores currency, experience, level, sign-in days and the signed flag of info in the
+	 * logged-in user's viva_user row.
+	 */
+	private static void saveUserInfo(MeUserInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(VivaDBContract.VivaUser.CURRENCY, info.mCurrency);
+		values.put(VivaDBContract.VivaUser.EXPERENCE_SCORE, info.mExperence);
+		values.put(VivaDBContract.VivaUser.LVL, info.mLevel);
+		values.put(VivaDBContract.VivaUser.SIG_DAYS, info.mSignin);
+		values.put(VivaDBContract.VivaUser.USER_IS_SIGNED, info.mIsSigned ? 1 : 0);
+		Context context = VivaApplication.getAppContext();
+		// Updates only the row whose user_id is the current login id; no row is inserted when
+		// none matches.
+		context.getContentResolver().update(VivaDBContract.USER_URI, values, "user_id =?",
+				new String[] { String.valueOf(Login.getLoginId(context)) });
+	}
 }
